The guide's observations screen has three gaps. Pulling to reload does nothing, because the reload hook is empty. Adding an observation leaves the new entry off the list until the whole passenger list has been fetched again. A failed post also triggers a full refetch, even though nothing changed on the server.

Wanted: a reload request fetches the list again, and a newly added observation shows up as soon as the post succeeds. A failed post should leave the list alone and not cost a network round trip.

The view model keeps one static `MediatorLiveData` of observations. Its content comes from a passengers source that `loadObservations` replaces on each call, and whenever that source emits, the whole list is rebuilt from the passengers' records. There are two ways to trigger a refresh today. The first is the lazy first call through `getObservations`. The second is `add`, which wraps the repository's post in `Transformations.map` and calls `loadObservations()` inside `apply` for every value the post emits. `onReload` is overridden with an empty body, so when the fragment asks for a reload, nothing happens.

That empty `onReload` is the most visible gap. Filling it is a one-line job: `loadObservations()` already removes the previous source and attaches a fresh `getPassengers()` source. It also creates the mediator if none exists yet, so calling it before `getObservations` is safe. The mediator simply has no observer until the fragment subscribes.

The `add` path has two weaknesses. The first is that the mapping function refetches on any emission, whatever the result. A failed post still causes a full passenger fetch, which gains nothing because the server list has not changed. If the repository's post ever emits a value that is neither success nor failure before the final one, each of those also costs a fetch. The second is that the guide sees nothing in the list until the refetch comes back. That is the slowest possible feedback for an action whose result is already known locally: the caller passes in the `Observation` with its text and its pax set, because `add` reads `getPax().getId()` and `getText()` from it.

I want `add` to react only to success, to react at most once per call, and to put the new observation into the current list straight away before starting the refetch. `Transformations.map` does not fit this well. Its function has to return a value for every input, and keeping state such as "already handled" inside an anonymous `Function` is awkward. A `MediatorLiveData<Model<Void>>` with the post as its single source does the same forwarding job. Its anonymous `Observer` can carry a `mReloaded` flag as a field, and because `MediatorLiveData` and `Observer` are already imported, `Function` and `Transformations` can go. The returned type stays `LiveData<Model<Void>>`, and every emission of the post is still forwarded unchanged through `result.setValue(input)`. The caller therefore sees the same values as before. Only the side effects differ.

I also keep the order of side effects before forwarding. The old `apply` called `loadObservations()` and then returned the input, so the caller received the result after the refetch had started. The new observer updates the list and starts the refetch first, then sets the result. A fragment that reacts to success by, say, scrolling the list finds the new entry already present.

The optimistic insert belongs in a small static helper next to `add`, because it only touches the static `mObservations`. It must be careful about the current state. If `mObservations` is null, nobody has asked for the list yet, so there is nothing to update, and the `loadObservations()` call that follows creates the mediator anyway. If the current value is null, not a success, or a success holding a null list, appending would hide an error or produce a list the screen does not expect. In those cases it does nothing and leaves the refetch to deliver the real state. I check for a null value before calling `Model.isSuccess`, because I have not checked whether that method tolerates null. Otherwise the helper copies `current.data` into a new `ArrayList`, appends the observation and sets a new success. It does not modify the existing list in place, since observers may still hold a reference to it.

Take an example with the list loaded as a success holding observations A and B, where the guide adds C for a passenger whose id is "42". Today the post emits success, `apply` starts a fetch, and the list keeps showing A and B until the new passengers arrive. The rebuild then emits A, B and C, provided the server has stored it. With the new lines, the success first sets the list to A, B, C, using the same C object carrying the pax the caller gave it. The fetch then starts, and when it completes the list is rebuilt from the server. That replaces the optimistic entry with the server's own copy, so no duplicate remains.

Now take the same list and a failed post. Today `apply` still calls `loadObservations()`, which swaps the source and, once the data arrives, re-emits a rebuilt A and B. With the new lines, `Model.isSuccess(input)` is false, so neither the helper nor the reload runs. The failure is forwarded to the caller, and the list value is not touched.

The `mReloaded` flag makes the list update and refetch happen once per `add` call, even if the post emits success more than once. It is a field of the anonymous observer, so each `add` call gets its own, and two posts in flight each produce their own optimistic insert and refetch. If both succeed close together, the first refetch's source is replaced by the second's, because `loadObservations` removes the previous source first. The final list therefore comes from the later fetch, which is what we want.

One behaviour stays as it is. The mediator only observes the post while the returned LiveData has an active observer, exactly as `Transformations.map` did. A caller that never observes the result gets no list update and no refetch, as today, and the existing comment already states this. I am rewording that comment to say it is the first successful emission that matters. I am also updating the header comment, which currently says `add` refetches after each result, to describe `onReload` and the success-only refresh.

`getObservationsByAppointments` and `setAppointment` remain stubs. Doing something meaningful there would need more of the `Appointment` model than this class uses, and it is a separate feature from keeping the flat list fresh.

A test should pin down four things. A successful post makes the observations LiveData emit the previous items plus the added one before any new passengers arrive. A failed post leaves the current value identical and causes no second call to `getPassengers()`. The optimistic insert is skipped when the list currently holds an error. `onReload` leads to a new `getPassengers()` call whose result replaces the list.

@@ -1,17 +1,16 @@
 /*
  * Builds a shared list of passenger observations from the passengers fetched by
  * PassengersRepository and lets the guide add new ones. getObservations creates the static
- * mediator on first use. loadObservations swaps the mediator's passengers source, and add calls it
- * after each result of a post so the list is fetched again. Every observation returned is tagged
- * with the passenger it came from.
+ * mediator on first use. loadObservations swaps the mediator's passengers source; onReload calls it
+ * on demand, and add calls it once a post succeeds, after showing the new observation straight
+ * away. A failed post leaves the list as it is. Every observation returned is tagged with the
+ * passenger it came from.
  */
 package net.zalbeto.android.santa.guide.viewmodel;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,17 +91,43 @@
   }
 
   @Override
-  public LiveData<Model<Void>> add(Observation observation) {
+  public LiveData<Model<Void>> add(final Observation observation) {
     // The pax id must parse as an int, or NumberFormatException is thrown before the post is made.
     LiveData<Model<Void>> post = PassengersRepository.postObservation(Integer.parseInt(observation.getPax().getId()), observation.getText());
-    return Transformations.map(post, new Function<Model<Void>, Model<Void>>() {
+    final MediatorLiveData<Model<Void>> result = new MediatorLiveData<>();
+    result.addSource(post, new Observer<Model<Void>>() {
+      private boolean mReloaded;
+
       @Override
-      public Model<Void> apply(Model<Void> input) {
-        // Each emission of the post, while the result is observed, fetches the passengers again.
-        loadObservations();
-        return input;
+      public void onChanged(Model<Void> input) {
+        // Only the first successful emission of the post, while the result is observed, shows the
+        // observation and fetches the passengers again. Failures leave the list untouched.
+        if (Model.isSuccess(input) && !mReloaded) {
+          mReloaded = true;
+          showAdded(observation);
+          loadObservations();
+        }
+        result.setValue(input);
       }
     });
+    return result;
+  }
+
+  /**
+   * Appends the observation to a copy of the current list so it shows before the passengers are
+   * fetched again. Nothing happens while the list is not loaded, holds an error or a null list.
+   */
+  private static void showAdded(Observation observation) {
+    if (mObservations == null) {
+      return;
+    }
+    Model<List<Observation>> current = mObservations.getValue();
+    if (current == null || !Model.isSuccess(current) || current.data == null) {
+      return;
+    }
+    List<Observation> observations = new ArrayList<>(current.data);
+    observations.add(observation);
+    mObservations.setValue(Model.success(observations));
   }
 
   @Override
@@ -117,6 +142,6 @@
 
   @Override
   public void onReload() {
-
+    loadObservations();
   }
 }
